The friends badge can go stale when its count is updated. updateBadgeAt stores the new count but refreshes only the position it is given. If that position is -1, past the end of the list, or belongs to another row, the friends entrance keeps its old number, and a header or a nonexistent item may be notified instead.

After an update, every friends entrance in the list should show the new count, and a position outside the list should never be notified. Valid positions must still refresh their row. Rows without a badge should also keep no leftover badge text.

updateBadgeAt does two things today: it assigns count to badgeCount, and it calls notifyItemChanged with position + headerLayoutCount. The position is never compared with the list. The method therefore trusts the caller to know exactly where the friends entrance sits at that moment, although the count it stores is shared by every row.

That trust is fragile, because the row that displays the badge is not chosen by position at all. When a row is bound, the number appears only if data?.action equals "otravel://friends/entrance". So one rule decides who shows the badge and another decides who is refreshed, and nothing keeps the two in agreement. If they disagree, badgeCount holds the new value while the row on screen still shows the old one, until something else happens to rebind it.

Take a list of five rows with one header and the friends entrance at position 2, and call updateBadgeAt(-1, 42), which is what a failed index lookup would typically pass. Under the present lines the sum is 0, so the header is notified and the friends row is not. With no header the sum is -1, which is not a valid adapter position. Under the new lines -1 is not in data.indices, so it is not notified. The search then finds the friends entrance at index 2 and notifies adapter item 3, which binds "42".

A stale position goes wrong more quietly. Suppose the friends entrance has moved to index 1, and the caller still passes 3 with a count of 150 and one header. Today adapter item 4 is rebound, its action does not match, and its badge stays hidden, while the friends row keeps its old text. With the new lines adapter item 4 is still rebound, and adapter item 2 is rebound as well and shows "99+".

I considered only adding a range check and returning early. That would stop the bad notification, but the count would still not reach the row that needs it, and the stale but valid position would remain broken. Calling notifyDataSetChanged would reach every row, but it would also rebind icons and titles that have nothing to do with the badge. Looking for the rows whose action matches is precise, and this adapter already has the information it needs to do so.

I also want to keep rebinding a valid position even when it is not the friends entrance. A caller gets that refresh today, and it may have altered the item at that position just before the call. Dropping it would be a change nobody needs. MeFragmentV2 calls updateBadgeAt with the badge count taken from an event, and the signature stays as it is, so that call compiles unchanged. When the given position is the friends entrance, the index != position check prevents a second notification for the same row.

Because binding and updating now both need to know which row is the friends entrance, the comparison belongs in one place. I put it in isFriendsEntrance, with the action string in a constant, so the two paths cannot drift apart. The string itself keeps its value. The search goes through the whole list instead of stopping at the first match, because binding would show the badge on every row with that action, and updating should cover the same rows.

There is a related gap in the binding code. Its comment says the text is cleared as well as hidden so that a recycled view never shows a stale number, but that is true only when the user id is empty or the count is not positive. For a signed-in user with a positive count, a row with another action only hides badgeView. A holder that showed "42" for the friends entrance and is then reused for another row keeps "42" in the hidden view. Nobody sees it while it is hidden, but the comment promises more than the code does.

I fix that by working out the text first, in badgeTextFor, which returns an empty string whenever the row must not show a badge. The binding code then always assigns the text and chooses hide or show from whether it is empty. The rules themselves are the same: no user id or a count of zero or less gives nothing, a count above 99 gives "99+", and otherwise the number is shown. The null-safe access that only the non-friends branch had now covers all cases.

An empty list deserves a thought, since the count may arrive before the rows do. In that case data.indices is empty and the search finds nothing, so no notification is sent. The count is still stored first, and the friends entrance picks it up when it is bound later. A count of zero or a negative count also needs no special treatment in updateBadgeAt: the friends row is rebound and its badge is cleared and hidden.

A test should register an adapter data observer and pin down the notified positions. With one header and the friends entrance at 2, position 2 should give only adapter item 3, position -1 should also give only item 3, and position 4 should give items 5 and 3. A list without a friends entrance and an out-of-range position should give none. A binding test should reuse one holder, first for the friends entrance and then for another row, and check that badgeView is hidden and its text is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds AccountEntranceData rows with a description, title, icon, click callback and an optional
  * badge. One badge count is read from preferences when the adapter is created and is replaced
- * through updateBadgeAt. The badge shows only for a stored user id, a positive count and the row
- * whose action is the friends entrance.
+ * through updateBadgeAt, which rebinds the friends entrance wherever it sits in the list. The badge
+ * shows only for a stored user id, a positive count and the row whose action is the friends
+ * entrance.
  */
 package com.obtavio.team.newhome.fragment
 
@@ -19,6 +20,10 @@
 import unnamed.onClick
 
 class MeV2ItemAdapter(private val context: Context) : BaseQuickAdapter<AccountEntranceData, BaseViewHolder>(R.layout.omain_item_me_v2) {
+    private companion object {
+        const val FRIENDS_ENTRANCE_ACTION = "otravel://friends/entrance"
+    }
+
     /**
      * It is lazy, but the badgeCount initializer reads it at construction, so it is created then
      * anyway.
@@ -30,14 +35,27 @@
      */
     var itemClicked: (AccountEntranceData?) -> Unit = {}
     /**
-     * A single count shared by every row, and the action check in bindItem decides which row
-     * displays it.
+     * A single count shared by every row, and isFriendsEntrance decides which row displays it.
      */
     private var badgeCount = settingsStorage.getFriendsBadgeCount()
     override fun convert(holder: BaseViewHolder, item: AccountEntranceData?) {
         bindItem(holder, item)
 
     }
+    private fun isFriendsEntrance(item: AccountEntranceData?): Boolean =
+        item?.action == FRIENDS_ENTRANCE_ACTION
+
+    /**
+     * Returns an empty string when the row must not show a badge. On the friends entrance a count
+     * of 150 gives "99+", and 42 gives "42".
+     */
+    private fun badgeTextFor(item: AccountEntranceData?): String = when {
+        settingsStorage.getUserId().isEmpty() || badgeCount <= 0 -> ""
+        !isFriendsEntrance(item) -> ""
+        badgeCount > 99 -> "99+"
+        else -> "$badgeCount"
+    }
+
     protected fun bindItem(holder: BaseViewHolder, data: AccountEntranceData?) {
         val rootView = holder.itemView
         val description = data?.description
@@ -70,32 +88,31 @@
         }
         val badgeView = holder.getView<TextView>(R.id.badgeView)
         // The text is cleared as well as hidden, so a recycled view never shows a stale number.
-        if (settingsStorage.getUserId().isEmpty() || badgeCount <= 0) {
-            badgeView.text = ""
-            ViewVisibility.hide(badgeView)
-        } else {
-            if (data?.action == "otravel://friends/entrance") {
-                // A count of 150 shows "99+", and 42 shows "42".
-                if (badgeCount > 99) {
-                    badgeView.text = "99+"
-                } else {
-                    badgeView.text = "$badgeCount"
-                }
-                ViewVisibility.show(badgeView)
+        val badgeText = badgeTextFor(data)
+        badgeView?.let {
+            it.text = badgeText
+            if (badgeText.isEmpty()) {
+                ViewVisibility.hide(it)
             } else {
-                badgeView?.let {
-                    ViewVisibility.hide(it)
-                }
+                ViewVisibility.show(it)
             }
         }
 
     }
     /**
      * The position excludes headers, so it is offset by headerLayoutCount: position 3 with one
-     * header refreshes adapter item 4. Only that row is rebound with the new count.
+     * header refreshes adapter item 4. A position outside the list is not notified. A friends
+     * entrance at any other position is rebound too, so a wrong position leaves no stale badge.
      */
     fun updateBadgeAt(position: Int, count: Int) {
         badgeCount = count
-        notifyItemChanged(position + headerLayoutCount)
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        data.forEachIndexed { index, item ->
+            if (index != position && isFriendsEntrance(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
